Bulleted lists lose their bullets when SpannedConverter turns a Spanned into an AnnotatedString. The items' text survives, but nothing marks it as a list any more, so a short list reads like a run of loose lines. A caller should be able to pass fromSpanned an optional second argument, a marker string such as "- ", and get it in front of each bulleted item. Styles and link annotations must still cover the same words as before, and a marker should not become part of a link or style that begins with its item. Callers that pass only the Spanned must get exactly today's result.

fromSpanned hands spanned.toString() to AnnotatedString.Builder and then walks over every span, copying those that have a Compose counterpart. A BulletSpan has none, and the class comment says openly that paragraph-level spans such as bullets are dropped while their text stays. On the platform the bullet is drawn by the span and is not a character in the text, so dropping the span removes the only sign that a line is a list item. Nothing downstream can restore it, because the resulting AnnotatedString no longer records where the items were.

A paragraph style with an indent might look like the natural Compose answer, but an indent draws no bullet, and paragraph styles also influence how the text is split into paragraphs. Putting a real marker into the text is simpler and works wherever the AnnotatedString is shown. I prefer a marker string chosen by the caller to a Boolean with a built-in bullet, because the right character and spacing depend on the font and the screen.

The marker has to be optional. ShowWebFragment calls SpannedConverter.fromSpanned(spanned) and uses the result as text, and that call must keep producing the same characters and ranges. I therefore add a nullable bulletMarker parameter that defaults to null. When it is null, no BulletMarkers object is created, the builder receives the plain text, and each start and end falls back to the span's own offset. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled against it.

The real work is in the offsets. Every inserted marker pushes the rest of the text to the right, while getSpanStart and getSpanEnd keep answering in terms of the source. If I changed only the text, every style and URL_TAG annotation after the first marker would sit on the wrong characters. A caller that looks up a link by the tapped position would then find the wrong range. So both offsets must be mapped before addStyle and addStringAnnotation use them, and doing that once at the top of the loop covers the URLSpan branch and the ordinary styles alike.

Starts and ends need different rules at an item boundary. A span that starts exactly where an item starts should begin behind the marker, so mapStart counts the item starts that are less than or equal to the offset. A span that ends exactly where the next item starts should stop before that item's marker, so mapEnd counts only the item starts that are strictly less. With a single rule for both, either a link would underline its own marker or a bold item would spill over onto the marker of the next one. A non-empty source range also stays non-empty, because every item start counted for the start is counted for the end as well, so the existing check on the source offsets is still enough.

Take the text "Milk\nEggs\n" with BulletSpans over 0 to 5 and 5 to 10, and a URLSpan over "Eggs" from 5 to 9. Today the text comes out unchanged, without any marker, and the annotation covers 5 to 9. With the marker "- " the text becomes "- Milk\n- Eggs\n". The link's start is 5 plus two markers of length 2, which is 9, and its end is 9 plus the same 4, which is 13. That range is again exactly "Eggs". A bold span over "Milk\n", from 0 to 5, maps to 2 to 7 and stops right before the second marker.

Not every BulletSpan should produce a marker. The platform draws the bullet only on the line where the span starts, so one that starts in the middle of a line shows nothing there. I follow that and accept a start only at offset 0 or directly after a newline. Empty BulletSpans are left out, just as the loop already skips empty ranges. Nested lists can probably give two BulletSpans the same start, and distinct keeps that from producing a double marker.

The order of insertion matters too. getSpans need not return the spans in text order, so I sort the starts. insertInto then works from the last item to the first, so each insertion leaves the earlier offsets valid. The two mapping functions count over the list for every span, which is fine for text of the size one puts on a screen, and it is easier to check than a running offset table.

One consequence is worth knowing. A colour that wraps the whole list in the example, from 0 to 10, maps to 2 to 14. It therefore covers the second marker but not the first, since it starts exactly at the first item. Telling such a wrapper apart from a style on the first item would need extra rules, and leaving one marker plain seems a smaller fault than underlining it as part of a link.

Tests should pin down the grocery example with its text, link range and bold range, and also the same input without a marker, where text and ranges must equal the source. Further cases worth having are a BulletSpan that starts inside a line, two BulletSpans with the same start, and a list preceded by a styled ordinary paragraph, whose range must not move. The class comment also needs a sentence about the marker, because it promises the same text and the same ranges, and that now holds only when no marker is requested.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -31,20 +32,30 @@
  * bold/italic, underline, strike-through, text and background colours, relative and absolute
  * sizes, font families and super/subscript. A URLSpan is underlined and kept as a string
  * annotation tagged URL_TAG whose value is the link. Paragraph-level spans (bullets, quotes,
- * alignment) and images are dropped; their text stays.
+ * alignment) and images are dropped; their text stays. Only a caller that asks for bullet
+ * markers gets other text: a marker before each bulleted item, with all ranges moved to match.
  */
 object SpannedConverter {
 
     /** The tag of the string annotations that hold the link of a URLSpan. */
     const val URL_TAG = "URL"
 
+    /**
+     * Converts [spanned]. If [bulletMarker] is given, for example "- ", it is put in front of
+     * each bulleted item; a style or link that starts with the item starts after the marker.
+     */
     @JvmStatic
-    fun fromSpanned(spanned: Spanned): AnnotatedString {
-        val builder = AnnotatedString.Builder(spanned.toString())
+    @JvmOverloads
+    fun fromSpanned(spanned: Spanned, bulletMarker: String? = null): AnnotatedString {
+        val markers = bulletMarker?.let { BulletMarkers(it, bulletStarts(spanned)) }
+        val text = spanned.toString()
+        val builder = AnnotatedString.Builder(markers?.insertInto(text) ?: text)
         for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            if (start < 0 || end <= start) continue
+            val spanStart = spanned.getSpanStart(span)
+            val spanEnd = spanned.getSpanEnd(span)
+            if (spanStart < 0 || spanEnd <= spanStart) continue
+            val start = markers?.mapStart(spanStart) ?: spanStart
+            val end = markers?.mapEnd(spanEnd) ?: spanEnd
             if (span is URLSpan) {
                 builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 span.url?.let { builder.addStringAnnotation(URL_TAG, it, start, end) }
@@ -55,6 +66,18 @@
         }
         return builder.toAnnotatedString()
     }
+
+    /**
+     * The offsets where bulleted items start, in ascending order. The platform draws a bullet
+     * only at the start of a line, so a BulletSpan that starts inside a line is passed over.
+     */
+    private fun bulletStarts(spanned: Spanned): List<Int> =
+        spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .filter { spanned.getSpanEnd(it) > spanned.getSpanStart(it) }
+            .map { spanned.getSpanStart(it) }
+            .filter { it == 0 || spanned[it - 1] == '\n' }
+            .distinct()
+            .sorted()
 
     /** The Compose style of one character span, or null for a span with no such style. */
     private fun styleOf(span: Any): SpanStyle? = when (span) {
@@ -91,4 +114,23 @@
         "cursive" -> FontFamily.Cursive
         else -> null
     }
+
+    /** Puts a marker before each bulleted item and maps source offsets to the marked text. */
+    private class BulletMarkers(private val marker: String, private val itemStarts: List<Int>) {
+
+        fun insertInto(text: String): String {
+            val result = StringBuilder(text)
+            // From the last item to the first, so that the earlier offsets stay valid.
+            for (itemStart in itemStarts.asReversed()) {
+                result.insert(itemStart, marker)
+            }
+            return result.toString()
+        }
+
+        /** The new start of a span: after the marker of an item that starts at the offset. */
+        fun mapStart(offset: Int): Int = offset + marker.length * itemStarts.count { it <= offset }
+
+        /** The new end of a span: before the marker of an item that starts at the offset. */
+        fun mapEnd(offset: Int): Int = offset + marker.length * itemStarts.count { it < offset }
+    }
 }
